The home screen turns its banner pages and plays its video only according to the fragment's resume, pause and stop callbacks. When the host hides the home tab to show another one, none of these callbacks run, so the banner keeps looping and the video keeps playing behind the new tab. Both should pause when the tab is hidden and continue when it is shown again. If the activity is paused and resumed while the home tab is hidden, the tab should start nothing and should leave the shared video player alone. Behaviour while the tab is visible should stay as it is.

The fragment ties playback to its lifecycle. `onResume` calls `Jzvd.goOnPlayOnResume()` and `banner?.startLoop()`, `onPause` calls `Jzvd.goOnPlayOnPause()`, and `onStop` and `onDestroy` stop the banner loop. That covers the activity going to the background, but not a host that hides the fragment, because hiding a fragment leaves it resumed. I know that `MainActivity` creates this fragment together with several others and that its test looks for the single visible one, so tabs are probably switched by hiding and showing. That switch still has to be checked in the activity.

The platform reports exactly this event through `onHiddenChanged`, so I override it there. The alternative is to have the activity tell the fragment about tab changes, but that would spread knowledge of the banner and the video outside the class that owns them. The two actions become a private pair, `pausePlayback` and `resumePlayback`, which the lifecycle callbacks and the visibility callback share. The assignments to `VIDEO_IMAGE_DISPLAY_TYPE` stay unconditional in `onPause` and `onResume`, because that static value affects every Jzvd player and today's timing should not shift.

The two signals overlap, so each has to respect the other. `onResume` must not start anything while `isHidden` is true, otherwise returning to the app on another tab would restart the home video. `onHiddenChanged` must do nothing while the fragment is not resumed, since `onPause` has already paused playback and the next `onResume` will decide from the hidden state. Playback therefore runs only when the fragment is both resumed and not hidden.

`onPause` needs the same `isHidden` check. Jzvd's calls are static and act on whichever player is current, and as far as I know the pause call remembers the player's state for the later resume. A second pause on an already paused video would probably overwrite that remembered state. The check also means that a hidden home tab no longer pauses a video that another tab is showing. That tab probably pauses its own player, but this is worth confirming before relying on it.

The banner has a second source of control. At bind time the pager is registered with `lifecycle` through `setLifecycleRegistry`, and the library most likely uses that to start and stop looping by itself. A check in the fragment's `onResume` would then be defeated, because the pager would start on the same resume event. I drop the registration and make the fragment the only owner, which is why `pausePlayback` also stops the banner instead of leaving that to `onStop`.

A bind can also happen at an awkward moment, for example when a load finishes around a tab switch. `create` may begin turning pages on its own, so straight after it the code sets the loop explicitly: it starts when `isResumed` is true and `isHidden` is false, and stops otherwise. A banner bound in the normal visible case keeps its 5000 ms interval, and its click handling is untouched.

Take a user who starts the home video and switches to another tab. Today `isHidden` becomes true, no code here reacts, and both the video and the banner continue. With the new code `onHiddenChanged(true)` finds `isResumed` true and calls `pausePlayback`. If the user then leaves the app and comes back, today's `onResume` runs `goOnPlayOnResume` and `startLoop` even though the tab is hidden. The new `onResume` skips both, and `onHiddenChanged(false)` continues them when the home tab is shown again.

A test should bind the banner, hide the fragment in a transaction and check that the loop has stopped, then show it and check that it runs again. A second case should pause and resume the activity while the fragment is hidden and check that the banner stays still. A third should keep the fragment visible through a pause and a resume, to pin down that looping continues as before. Before the first bind `banner` is null, and the null-safe calls in the shared functions make hiding at that point harmless.

@@ -3,8 +3,9 @@
  * tagged with a type that HomeRecomAdapter maps to a layout and binds with a nested grid adapter.
  * loadHomeBeans fetches the home data, rebuilds homeBeans in a fixed row order and notifies the
  * adapter. The fragment and the adapter share the same list object, so it is changed in place and
- * never replaced. The banner field ties the banner row's pager to the lifecycle callbacks, which
- * start and stop its looping, and Jzvd's static calls pause and resume the video row's player. A
+ * never replaced. The banner field ties the banner row's pager to the lifecycle and visibility
+ * callbacks, which start and stop its looping, and Jzvd's static calls pause and resume the video
+ * row's player; both run only while the fragment is resumed and not hidden. A
  * search box saves history with LitePal and sends results to a game detail or a result list.
  */
 package com.tellerel.core.fragments.accounts
@@ -104,8 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the banner's automatic page turning; onStop does the same, and onResume restarts
-        // it.
+        // Stops the banner's automatic page turning; onStop and pausePlayback do the same, and
+        // resumePlayback restarts it.
         banner?.stopLoop()
     }
 
@@ -114,7 +115,11 @@
         // Sets Jzvd's static display type, which every Jzvd player shares, before pausing the
         // current video.
         Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT
-        Jzvd.goOnPlayOnPause()
+        // A hidden fragment has already been paused by onHiddenChanged, and the current player
+        // may belong to another tab.
+        if (!isHidden) {
+            pausePlayback()
+        }
     }
 
     override fun onResume() {
@@ -125,6 +130,34 @@
             userzs?.text = user.points_z
         }
         Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT
+        // The activity can resume with another tab in front; onHiddenChanged then restarts
+        // playback once this fragment is shown.
+        if (!isHidden) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so playback follows the visibility here. While the
+     * fragment is not resumed, onPause has already paused playback and onResume will check
+     * isHidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isResumed) return
+        if (hidden) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        Jzvd.goOnPlayOnPause()
+        banner?.stopLoop()
+    }
+
+    private fun resumePlayback() {
         Jzvd.goOnPlayOnResume()
         // Restarts banner looping; this does nothing until the banner row has been bound.
         banner?.startLoop()
@@ -318,12 +351,13 @@
                     if (banner == null) {
                         banner = holder.getView(R.id.banner)
                         banner?.let {
-                            // The pager is registered with the fragment's lifecycle, turns pages
+                            // The pager is not registered with the lifecycle, because it could
+                            // then start looping while the fragment is hidden. It turns pages
                             // every 5000 ms and uses a 10 dp margin and reveal width converted to
                             // pixels. A page click opens the game of item.slide at the clicked
                             // index i, so the slides must stay in the order they were created
                             // with.
-                            it.setLifecycleRegistry(lifecycle).setOnPageClickListener { i ->
+                            it.setOnPageClickListener { i ->
 
                                 AppUtils.startGameDetail(context, item.slide[i].gid)
                             }.setAdapter(HomeBannerAdapter())
@@ -334,6 +368,12 @@
                                 .create(
                                     item.slide
                                 )
+                            // The row can be bound while another tab is in front.
+                            if (isResumed && !isHidden) {
+                                it.startLoop()
+                            } else {
+                                it.stopLoop()
+                            }
                         }
                     }
                 }
